When a player moves up a level, the level-up dialog fades the level name in and out on an endless loop. Two things are wrong with that today. The loop never stops: closing the dialog leaves it animating a view that is no longer on screen. It also ignores players who have turned animations off in the system settings, so they get a flashing label anyway. The pulse should run only while the dialog is open. When animations are off, the level name should stay fully visible and still. Everything else about levelling up should behave as it does now.

Below the cap, the click handler raises currentLevel and maxLevel together and calls saveStage. It then builds a non-cancelable dialog and starts an ObjectAnimator on the levelName view. The animator runs from alpha 0.0 to 1.0 over 800 ms, with repeat count -1 and repeat mode 2, so it reverses forever. The handler keeps no reference to that animator once onClick returns. The dialog gets no dismiss listener, so nothing ties the animator's life to the dialog's.

That leaves two gaps. First, an infinite animator is not stopped when its target leaves the window. After the player presses the button and the dialog closes, the animator probably keeps ticking every frame against a detached TextView. That wastes work and holds on to a view that belongs to a dialog created with the activity as its context. Second, the code never checks the system's animator duration scale. A player who has removed animations still gets a label that pulses, or that flickers or freezes partway, depending on how the platform treats an endless animator under a zero scale. I would rather decide this explicitly than rely on that.

The smallest change that fixes both stays inside this class. I will move the pulse setup into a private helper that returns the running animator, or null when animations are off. A second small helper reads Settings.Global.ANIMATOR_DURATION_SCALE through activity.getContentResolver(), defaulting to 1.0f, and treats exactly 0.0f as "animations off". DefiniteActivity is handed to new Dialog(activity) as a context, so it is an Android context and getContentResolver is available. When the helper returns an animator, I register a DialogInterface.OnDismissListener on the dialog that cancels it.

I could have kept a field on the listener for the animator and cancelled it from the button's click path. That path belongs to DefiniteDismissDialogListener, though, which I am not changing. A dismiss listener also covers any way the dialog goes away, not only the button. One thing still has to be checked: DefiniteDismissDialogListener should not install its own dismiss listener on the same dialog, because that would replace this one. It most likely just calls dismiss, which fires ours.

When animations are off, the helper sets levelName's alpha to 1.0f explicitly instead of merely skipping the animator. The layout might start the name at a lower alpha in anticipation of the fade, and with no animator nothing else would lift it. With animations on, the helper builds the same animator as today, with the same 0.0 to 1.0 range, 800 ms duration, infinite count and reverse mode, and starts it at the same point, before the button listener is set and before dialog.show(). The existing comment on repeat count -1 and mode 2 moves with that code into the helper.

Everything outside the pulse stays put. The maxLevel == 10 branch, the keySquare2 check, setOrientationLocked(false), the increment of currentLevel and maxLevel, saveStage, the non-cancelable settings, the window background and the final resultDialog.dismiss() are all untouched. The public constructor and onClick keep their signatures, so the one place that installs this listener, on levelSelectText, works as before. The class header comment says the dialog is "pulsing" without qualification, and that is no longer always true, so I will reword it to say the name pulses until the dialog closes or stays still when animations are off.

Take a player at currentLevel 4 and maxLevel 4 with normal settings. Today both fields become 5, the stage is saved, the dialog appears with a pulsing name, and the pulse keeps running after the dialog closes. With the change, the first three steps are identical and the animator is cancelled in onDismiss. With the same player and the animator duration scale set to 0, the fields still become 5 and the stage is still saved. The name now appears at full alpha with no animator and no dismiss listener. A player at maxLevel 10 sees no difference in either setting, since that branch never builds the dialog.

The edges are small. The scale check compares against exactly 0.0f, so reduced but nonzero scales such as 0.5 still pulse, just at the speed the platform applies. A missing setting falls back to 1.0f, which means animations on, matching today's behaviour. Because the counter variable is captured by the anonymous listener it has to be final, and the null case skips registering the listener, so there is no null dereference. The new imports are android.content.DialogInterface and android.provider.Settings, both in the platform.

A test should pin down four things. With the scale at 1, a click below the cap leaves an animator running while the dialog is showing. After the dialog is dismissed, that animator is no longer running. With the scale at 0, no animator is started and levelName's alpha is 1.0. In both cases currentLevel and maxLevel end one higher and resultDialog is dismissed, so the level-up logic itself is shown to be unchanged.

@@ -1,13 +1,16 @@
 /*
  * Level-advance handler for DefiniteActivity, capped at 10. It plays the hint sound. At maxLevel
  * 10 it shows the square dialog while keySquare2 is empty and unlocks orientation. Below the cap
- * it raises currentLevel and maxLevel together, saves, and shows a pulsing non-cancelable dialog.
+ * it raises currentLevel and maxLevel together, saves, and shows a non-cancelable dialog whose
+ * level name pulses until the dialog closes, or stays still when animations are turned off.
  * It always dismisses resultDialog at the end.
  */
 package app.game.ui;
 
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -60,13 +63,17 @@
                 TextView button = dialog.findViewById(R.id.button1);
                 TextView levelName = dialog.findViewById(R.id.levelName);
                 levelName.setVisibility(View.VISIBLE);
-                ObjectAnimator counter = ObjectAnimator.ofFloat(levelName, View.ALPHA, 0.0f, 1.0f);
-                counter.setDuration(800L);
-                // Repeat count -1 means infinite and mode 2 means reverse, so the level name keeps
-                // fading in and out.
-                counter.setRepeatCount(-1);
-                counter.setRepeatMode(2);
-                counter.start();
+                final ObjectAnimator counter = startLevelNamePulse(levelName);
+                if (counter != null) {
+                    // The pulse repeats forever, so it has to be stopped once the dialog is gone;
+                    // otherwise it keeps animating a view that is no longer on screen.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialogInterface) {
+                            counter.cancel();
+                        }
+                    });
+                }
 
                 button.setOnClickListener(new DefiniteDismissDialogListener(activity, dialog));
                 dialog.show();
@@ -75,4 +82,28 @@
         // resultDialog is dismissed on every path, after any new dialog has been shown.
         activity.resultDialog.dismiss();
     }
+
+    // Starts the fade in and out of the level name and returns the running animator, or returns
+    // null and leaves the name fully visible when the user has turned animations off.
+    private ObjectAnimator startLevelNamePulse(TextView levelName) {
+        if (!animationsEnabled()) {
+            levelName.setAlpha(1.0f);
+            return null;
+        }
+        ObjectAnimator counter = ObjectAnimator.ofFloat(levelName, View.ALPHA, 0.0f, 1.0f);
+        counter.setDuration(800L);
+        // Repeat count -1 means infinite and mode 2 means reverse, so the level name keeps
+        // fading in and out.
+        counter.setRepeatCount(-1);
+        counter.setRepeatMode(2);
+        counter.start();
+        return counter;
+    }
+
+    // A zero animator duration scale is how the system setting to remove animations shows up.
+    private boolean animationsEnabled() {
+        float scale = Settings.Global.getFloat(activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale != 0.0f;
+    }
 }
